Stepping back through a composite timeline always follows plain child order, even when playback is shuffled, so "previous" can land on a window that was not the one before it in the shuffled sequence. Callers should be able to ask for the previous window in shuffled order, including inside nested composite timelines. The existing one-argument lookup must keep its present answers, and stepping back still never wraps.

getPreviousWindowIndex takes only a window index, so it has no way to learn that shuffle is on. The child is asked through its own one-argument form, and once the child answers -1 the walk to earlier children passes a literal false to getPreviousChildIndex, and then false again to getLastWindowIndex. Both of those helpers already accept a shuffle flag, so the ordering knowledge is there; the method simply never passes it on. Moving forward probably does respect shuffle, which makes going back the odd one out.

I want an overload that takes the shuffle flag, with the one-argument override delegating to it with false. That keeps a single walk instead of two near copies, and every present caller keeps its result, because false is exactly what the literals say today. Changing the one-argument form to guess at shuffle would be wrong: it has nothing to base the guess on, and its answers would shift under existing callers. I also leave repeat handling out. The walk ends with -1 today and should go on doing so in both orders; wrapping is a separate decision.

The child lookup needs some care. A child that is itself a CompositeTimeline can take the flag, so I pass it down and nesting works at any depth. For any other child I keep the one-argument call, since that is the form this method already relies on. The limit is that a child which reorders its windows under shuffle without being a CompositeTimeline, for instance a wrapper around one, is still stepped through in its unshuffled order. That is probably acceptable for simple children, where the windows have only one sensible order, but the comment should say it.

Take three children with one window each and a shuffled order of 2, 0, 1. From window 0 the present lines find no child before child 0 and return -1. With shuffle requested, the child before 0 is child 2, so the answer becomes window 2. From window 2 the present lines give 1, while the shuffled walk gives -1, because child 2 opens the sequence. For nesting, take a composite child starting at global window 5 that holds two single-window children in shuffled order 1, 0. From window 5 the present lines get -1 from that child and leave it; the shuffled lookup gets local 1 and returns 6.

Tests should pin those values and also check that the one-argument form agrees with the flag set to false for every window. Empty children deserve a case too: the loop that skips them has to follow the same order as the first step, otherwise it could jump to an unrelated child. Landing on a multi-window composite child should give its last window in shuffled order, which is why getLastWindowIndex needs the flag as well.

@@ -71,25 +71,38 @@
 
 	@Override
 	public final int getPreviousWindowIndex(int windowIndex) {
+		return getPreviousWindowIndex(windowIndex, false);
+	}
+
+	/**
+	 * Returns the window before {@code windowIndex}, in shuffled order if enabled, or -1 if there is
+	 * none. The walk back never wraps.
+	 */
+	public final int getPreviousWindowIndex(int windowIndex, boolean shuffleModeEnabled) {
 		int childIndex = getChildIndexOfWindow(windowIndex);
 		int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
-		// Only the one-argument form is overridden here, so the walk back uses unshuffled child
-		// order and never wraps.
+		int windowIndexInChild = windowIndex - firstWindowIndexInChild;
+		Timeline child = getTimelineAt(childIndex);
+		// A nested composite applies its own shuffle order. Any other child is stepped through in
+		// its unshuffled order.
 		int previousWindowIndexInChild =
-				getTimelineAt(childIndex)
-						.getPreviousWindowIndex(windowIndex - firstWindowIndexInChild);
+				child instanceof CompositeTimeline
+						? ((CompositeTimeline) child)
+								.getPreviousWindowIndex(windowIndexInChild, shuffleModeEnabled)
+						: child.getPreviousWindowIndex(windowIndexInChild);
 		if (previousWindowIndexInChild != -1) {
 			return firstWindowIndexInChild + previousWindowIndexInChild;
 		}
-		int previousChildIndex = getPreviousChildIndex(childIndex, false);
+		int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
 		while (previousChildIndex != -1 && getTimelineAt(previousChildIndex).isEmpty()) {
-			previousChildIndex = getPreviousChildIndex(previousChildIndex, false);
+			previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
 		}
 		if (previousChildIndex != -1) {
 			int firstWindowIndexInPrevChild = getFirstWindowIndexOfChild(previousChildIndex);
-			// Lands on the last window of the nearest earlier non-empty child.
+			// Lands on the last window of the nearest earlier non-empty child, with "earlier" and
+			// "last" both taken under the same shuffle setting.
 			return firstWindowIndexInPrevChild
-					+ getTimelineAt(previousChildIndex).getLastWindowIndex(false);
+					+ getTimelineAt(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
 		} else {
 			return -1;
 		}
